Every call to MemoryLogger.log() does far more work than one CSV row needs: it gathers detailed memory statistics that nobody reads, queries the native heap figures several times over, and opens and closes the memory file for each row. The logger should disturb the app it measures as little as possible, so make log() much cheaper.

Row format, file names and the 200,000,000 threshold stay as they are, and each row must still be in its file when log() returns. One set of heap figures per call may serve both files and the threshold. The memory file may stay open while the app runs, even though a copy deleted meanwhile is then not recreated.

The job of log() is small: take the time, read three memory figures, append a line. CompanionActivity calls it on the shared logger, probably repeatedly and probably on the main thread, so whatever it costs is paid by the user interface. It also costs accuracy, because a logger that allocates and does file work on every call disturbs the heap it reports on.

The clearest waste is Debug.getMemoryInfo(new Debug.MemoryInfo()). The object it fills is created in the argument list and never assigned, so nothing can read the result. On Android this call gathers per-category figures by walking the process's memory mappings, which is known to be slow and gets slower as the process grows. The row only uses Runtime.maxMemory, getNativeHeapSize and getNativeHeapAllocatedSize, and none of them depends on that call having happened. It can simply go.

The second cost is the file. Each call builds a FileWriter on filename in append mode, writes one line, flushes and closes. That is a path lookup, an open, an encoder with its buffer and a close for a few dozen bytes. I want to open the memory file once and keep it open, so that a later row costs one write. The position file is different: it gets a row only on a crossing of the threshold, so opening it on demand is right and I leave that handling alone.

Collecting rows in memory and writing them in batches would be cheaper still, but it is wrong for this class. The rows that matter most are the last ones before the process is killed for using too much memory, and those are exactly the rows a batch would lose. Each row therefore has to be handed to the system before log() returns, as the flush and close ensure today.

That requirement also decides the stream type. A long-lived FileWriter would need a flush per row, and after a failed flush it could still hold part of a row in its encoder, which might surface later. A plain FileOutputStream has no buffer of its own: the row is turned into bytes and passed on in one write call, and after a failure nothing is left over. FileWriter encodes with the default charset and getBytes() without an argument does the same, so the bytes in the file do not change.

Keeping the stream brings state that needs care. If opening fails, the field stays null and the next call tries again, just as every call tries today. If a write fails, for instance on a full disk, I print the stack trace as the present code does, close the stream and set the field to null, so the next row starts with a fresh open. Append mode matters on that reopen, because the earlier rows must survive. One failed row is lost, which is also what happens now.

Sharing one stream also raises the question of threads. Today each call has its own writer, so two simultaneous calls cannot trip over each other's close. With a shared field they could, so the method that appends the row is synchronized. I do not synchronize log() as a whole, since that would hold the lock during the position lookup, whose cost I do not know from here. The highMem flag is no better and no worse protected than before.

There is one visible price. If someone deletes the memory file while the app runs, the present code creates it again at the next row, whereas an open stream keeps writing to the deleted file. Checking for existence on every call would bring back part of the path lookup for a rare case, and the file name is tied to this instance anyway, so I accept it.

The heap figures are the third point. getNativeHeapAllocatedSize is called once for the row, again in the threshold condition when highMem is false, and a third time either in the else branch or in the position row. I read both native figures once into locals. This also cures an inconsistency. Suppose the row reads 199,900,000 and the condition a moment later reads 200,100,000: today the memory file shows a value under the limit while a position row is written. With one reading of 199,900,000 there is no position row and highMem is false; if allocation is still above the limit at the next call, the crossing is recorded then.

For an ordinary call the output is identical. At 14:05:09 with a limit of 268435456, a native size of 120000000 and 90000000 allocated, both the present and the new code write 14:05:09,268435456,120000000,90000000. The figures go through %s today, which gives the same text as joining them to a string, so plain concatenation is safe there. At 250000000 allocated with highMem false, the position row is that call's memory row followed by latitude and longitude, so I reuse the string that already exists and format only the two coordinates.

I deliberately leave two formatting calls in place. The %f of the coordinates follows the device's locale, including its decimal separator, and existing position files depend on that. The %tH, %tM and %tS of the timestamp can also use locale digits, so assembling the time by hand could change saved rows on some devices. Both are cheap next to the file work, and the coordinates are formatted only on a crossing.

A test should pin down that after each log() the memory file has exactly one more complete line, read while the logger is still alive, and that the first row from the constructor comes before the others. It should also feed heap readings of 250,000,000, 260,000,000, 150,000,000 and 250,000,000 in turn and expect two position rows, each starting with the same four columns as the matching memory row. Exactly 200,000,000 must leave highMem as it was, since both comparisons remain strict.

@@ -3,7 +3,8 @@
  * one extra row with the current position to a second file whenever native heap allocation rises
  * above 200,000,000 bytes. The constructor creates both files and writes the first row; later rows
  * come from further log() calls. The highMem field links successive calls: it blocks more position
- * rows until allocation falls back below the threshold.
+ * rows until allocation falls back below the threshold. The memory file stays open between calls
+ * so that a row costs a single write; the position file is opened only when it gets a row.
  */
 package de.velravik.util;
 
@@ -15,6 +16,7 @@
 import de.velravik.settings.SystemManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Calendar;
@@ -29,6 +31,10 @@
     private String highMemoryPosFilename;
 
     private boolean highMem = false;
+
+    // Open stream on the memory file, or null before the first row and after a failed write.
+    // Only touched while holding the lock of this instance.
+    private FileOutputStream memoryOut = null;
 
     @Inject
     public MemoryLogger(SystemManager systemManager) {
@@ -59,41 +65,29 @@
         // Only the time of day is recorded; the date is in the file name.
         String timestamp = String.format("%tH:%tM:%tS", now, now, now);
 
-        Debug.getMemoryInfo(new Debug.MemoryInfo());
+        // Read once per call: both files and the threshold check work on the same figures.
+        long nativeSize = Debug.getNativeHeapSize();
+        long nativeAllocated = Debug.getNativeHeapAllocatedSize();
 
         // Columns: time, Java heap limit from Runtime.maxMemory, native heap size, native heap
         // allocated, all in bytes.
-        String content = String.format("%s,%s,%s,%s", timestamp, Runtime.getRuntime().maxMemory(), Debug.getNativeHeapSize(), Debug.getNativeHeapAllocatedSize());
+        String content = timestamp + "," + Runtime.getRuntime().maxMemory() + "," + nativeSize + "," + nativeAllocated;
 
-        FileWriter writer = null;
+        appendMemoryRow(content);
+
         FileWriter writerPosition = null;
-        try {
-            // true opens in append mode, so each call adds one row.
-            writer = new FileWriter(filename, true);
-            writer.append(content + "\n");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.flush();
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         // Example: at 250,000,000 with highMem false a position row is written and highMem set; at
         // 260,000,000 nothing more is written; at 150,000,000 highMem is cleared. Exactly
         // 200,000,000 leaves highMem unchanged.
-        if (!highMem && Debug.getNativeHeapAllocatedSize() > 200000000) {
+        if (!highMem && nativeAllocated > 200000000) {
             try {
                 // Any exception, including a failed position lookup, is caught; highMem is still
                 // set below, so that crossing produces no position row.
                 Position position = ApiHelper.Instance().getLocationManager().getCurrentWGS84Position();
 
-                content = String.format("%s,%s,%s,%s,%f,%f", timestamp, Runtime.getRuntime().maxMemory(), Debug.getNativeHeapSize(), Debug.getNativeHeapAllocatedSize(), position.getLatitude(), position.getLongitude());
+                // Same columns as the memory row, followed by the coordinates.
+                content = String.format("%s,%f,%f", content, position.getLatitude(), position.getLongitude());
 
                 writerPosition = new FileWriter(highMemoryPosFilename, true);
                 writerPosition.append(content + "\n");
@@ -110,8 +104,35 @@
                 }
             }
             highMem = true;
-        } else if (Debug.getNativeHeapAllocatedSize() < 200000000) {
+        } else if (nativeAllocated < 200000000) {
             highMem = false;
         }
     }
+
+    // Appends one row to the memory file, opening the file if needed. The stream is unbuffered, so
+    // the row has been handed to the system when this returns and survives the app being killed.
+    private synchronized void appendMemoryRow(String row) {
+        try {
+            if (memoryOut == null) {
+                // true opens in append mode, so reopening after a failure keeps the earlier rows.
+                memoryOut = new FileOutputStream(filename, true);
+            }
+            memoryOut.write((row + "\n").getBytes());
+        } catch (IOException e) {
+            e.printStackTrace();
+            closeMemoryOut();
+        }
+    }
+
+    // Drops the stream after a failure; the next row opens the file again.
+    private synchronized void closeMemoryOut() {
+        if (memoryOut != null) {
+            try {
+                memoryOut.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            memoryOut = null;
+        }
+    }
 }
